When an input to MultiFunction4 has the wrong type, or is null where a value is required, the failure does not say which kind was running or which input was at fault. A null query fails with no explanation at all. Since one class serves three unrelated jobs with untyped inputs, such a crash is hard to trace back to the bad call. Failures on arguments, on the captured object and on the resolved typeface should state the kind, the input, the expected type and what arrived. Exception types and all successful results should stay as they are.

MultiFunction4 takes four Any? arguments plus a captured Any, and everything it does depends on turning those into concrete types by position. Today each conversion is a bare cast. When one fails, the exception can mention types, but it has no idea that kind 0 was running or that p3 was the culprit. The query in the last branch is worse: it is cast to a nullable type and then forced with query!!, which throws a NullPointerException with no message.

The kind matters because the last branch is an else. A caller that passes a mistaken kind, say 7, ends up in the SQLite code, and the resulting failure looks like a database problem rather than a routing one. Having the number in the message makes that mistake obvious. I do not want to reject unknown kinds outright, because the branch accepts any other number today and callers may well rely on that.

I want one place that builds the message, so I am adding two small private inline helpers with a reified type, checked and checkedOrNull, and a mismatch function that creates the exception. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch exceptions raised inside the composable lambda or inside the resolver call, and blame them on the inputs. It could not tell which input was wrong either. Checking at each cast keeps the report precise and leaves foreign exceptions alone.

The exception types have to hold still. A plain cast of null to a non-null type gives NullPointerException and a cast of the wrong class gives ClassCastException, and query!! also gives NullPointerException. mismatch picks between the same two, so any handler that catches by type keeps working. Only the text changes. For the inputs that may be null today, namely the scope, the font family, the font weight, the driver and the edit table, checkedOrNull lets null through and complains only about a wrong class.

Take kind 7 with a null p4 and otherwise valid inputs. At present the cast to SQLiteQuery? succeeds and query!! throws with nothing to read. With the new lines the exception is still a NullPointerException, and it says "MultiFunction4 kind 7: p4 (query) must be android.database.sqlite.SQLiteQuery but was null". Take kind 2 with the integer 5 as p3: today that is a ClassCastException that names neither the kind nor the position, and afterwards it reads "MultiFunction4 kind 2: p3 (editTable) must be java.lang.String but was java.lang.Integer".

In the SQLite branch the null check on the query moves up to where p4 is read. It still happens before d is called and before a cursor is built, so nothing is half done on failure. The one visible shift is when the query is null and captured is also of the wrong class: the null query is now reported first, where the captured cast used to fail first. Both are caller errors, so I accept that. The comment that mentions query!! has to be reworded, since that expression goes away.

In kind 1 the checks cover captured, its e member and the final Typeface. The two Typeface casts get different names, tracker.i and result.value, so the message tells which path produced the bad value. The tracker is still stored in intrinsics.j before its value is checked, as now; reordering that would alter state handling, which is not the purpose here. In kind 0 the captured lambda is still checked only when it is about to run, so a skipped group behaves as before.

The cost on the good path is small. The names are constant strings and the message is assembled only inside mismatch, so a recomposition pays for type checks much as it does already. With the Function3 cast going through a reified helper, the unchecked cast suppression on invoke has no purpose left, and I drop it.

Tests should pin the exception class and the full message for one null and one wrong-class input in each kind, including an unusual kind number landing in the last branch. They should also confirm that a null scope, font family, font weight, driver or edit table is still accepted, that a null query never reaches d, and that a skipped group does not complain about captured.

@@ -23,12 +23,28 @@
 class MultiFunction4(val kind: Int, val captured: Any) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    // Casts an input, or fails naming the kind and the input. As with a plain cast, null gives a
+    // NullPointerException and a wrong type gives a ClassCastException.
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    private inline fun <reified T : Any> checkedOrNull(name: String, value: Any?): T? =
+        if (value == null) null else checked<T>(name, value)
+
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "MultiFunction4 kind $kind: $name must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
-            val scope = p1 as c_2?
-            val composer = p3 as Composer
-            var changed = (p4 as Number).toInt()
+            val scope = checkedOrNull<c_2>("p1 (scope)", p1)
+            val composer = checked<Composer>("p3 (composer)", p3)
+            var changed = checked<Number>("p4 (changed)", p4).toInt()
             // Compose change flags: record whether the scope changed, then skip if nothing did
             if ((changed and 6) == 0) {
                 // The scope's change bits are filled in only when the caller left them unset. For
@@ -40,34 +56,36 @@
             if ((changed and 0x83) == 130 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                (captured as Function3<c_2?, Composer, Int, Any?>).invoke(scope, composer, changed and 0xe)
+                val content = checked<Function3<c_2?, Composer, Int, Any?>>("captured", captured)
+                content.invoke(scope, composer, changed and 0xe)
             }
             Unit
         }
         1 -> {
-            val fontFamily = p1 as t_2?
-            val fontWeight = p2 as g0_2?
-            val fontStyle = (p3 as c0_2).a
-            val fontSynthesis = (p4 as d0_2).a
-            val intrinsics = captured as i4.c_2
-            val result = (intrinsics.e as u_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+            val fontFamily = checkedOrNull<t_2>("p1 (fontFamily)", p1)
+            val fontWeight = checkedOrNull<g0_2>("p2 (fontWeight)", p2)
+            val fontStyle = checked<c0_2>("p3 (fontStyle)", p3).a
+            val fontSynthesis = checked<d0_2>("p4 (fontSynthesis)", p4).a
+            val intrinsics = checked<i4.c_2>("captured", captured)
+            val resolver = checked<u_2>("captured.e", intrinsics.e)
+            val result = resolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
             if (result !is v0_2) {
                 // Mutable results are tracked so later changes can be detected
                 val tracker = h.c_2(result, intrinsics.j)
                 intrinsics.j = tracker
-                tracker.i as Typeface
+                checked<Typeface>("tracker.i", tracker.i)
             } else {
-                result.value as Typeface
+                checked<Typeface>("result.value", result.value)
             }
         }
         else -> {
-            // The first argument is ignored. A null query fails at query!! before d is called or
+            // The first argument is ignored. A null query fails its check before d is called or
             // any cursor is made.
-            val driver = p2 as SQLiteCursorDriver?
-            val editTable = p3 as String?
-            val query = p4 as SQLiteQuery?
-            val supportQuery = captured as c7.g_2
-            supportQuery.d(y6.y_2(query!!))
+            val driver = checkedOrNull<SQLiteCursorDriver>("p2 (driver)", p2)
+            val editTable = checkedOrNull<String>("p3 (editTable)", p3)
+            val query = checked<SQLiteQuery>("p4 (query)", p4)
+            val supportQuery = checked<c7.g_2>("captured", captured)
+            supportQuery.d(y6.y_2(query))
             SQLiteCursor(driver, editTable, query)
         }
     }
